Reads from the entry database only clean up after themselves when everything goes well. If a read fails partway through the rows, or the count lookup finds no row at all, the cursor stays open and holds its resources until something else reclaims it. The match check also assumes there is always a first row and throws at the caller when there is none. Every read should release its cursor however it ends, and a match check without a row should simply answer false. Lists, counts and fallback values that callers get today must stay the same.

I start from what the read methods do with their cursor. The three list methods each run a query, walk the rows with a do/while loop, and call cursor.close() as the last statement inside the try block. That statement is reached only if nothing in the loop throws. The surrounding catch takes SQLiteException silently and the method returns whatever is in entries, so a failure halfway looks like a short list to the caller while the cursor is simply abandoned.

This is not a purely theoretical path. On Android, rawQuery returns a cursor before the rows have been loaded; they are fetched when the cursor is first moved or counted, and again when a large result needs another window. So an SQLiteException can come from moveToFirst or moveToNext, at a point where the cursor already exists. Bad SQL text, by contrast, normally fails inside rawQuery itself, and then there is no cursor to release.

The count lookup has a plainer version of the same gap. In countMatches the close sits inside the branch taken when moveToFirst returns true. A result with no rows needs no exception at all to leak: the branch is skipped, CountOfRec stays at -1, and the cursor is never closed. The method treats the missing row as a legitimate outcome, so the cleanup should cover it too.

The match check goes wrong differently. hasMatch ignores the result of moveToFirst and reads getInt(0) straight away, and the comment there admits that it relies on the query always producing a row. With an empty result the cursor is not on a valid row, so getInt throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so the catch below does not stop it and it escapes to the caller, again with the cursor left open. The query is probably a count that always yields one row, but a method that answers yes or no should not depend on that when the natural answer for no row is no.

Concrete values make the difference clear. Take a list query with three rows where moveToNext throws an SQLiteException on the way to the third. Under the present lines entries holds two items, the exception is swallowed, the two items are returned and the cursor stays open. Under the new lines the same two items come back in the same order, but the cursor is closed before the exception reaches the catch.

Now take an empty result for the other two. countMatches returns -1 today and returns -1 afterwards; only the cursor's fate changes, from open to closed. hasMatch throws today and returns false afterwards, because CountOfRec keeps its initial zero and the comparison with zero fails. With one row holding 2, hasMatch returns true both before and after, and countMatches still reads its number from the named column.

For the list methods I want the row loop in one private method, readRows, with the close in a finally block. I could wrap each of the three loops in its own try/finally, but the loops are the same apart from one setter, and the cleanup rule would then have to be kept right in three copies. The only real difference is that column 5 goes to setUrl in getEntries and to setValue in getEntriesAlt and getEntriesFrom, so a boolean parameter, lastIsUrl, covers it.

I pass the list into readRows rather than having it build and return one. If the method returned a fresh list, an exception halfway would lose the rows already collected, and callers that get a partial list today would get an empty one instead. Appending to the caller's list keeps that outcome exactly. readRows has no catch of its own either: the exception passes through the finally block and is swallowed by the same catch in the list method as before.

Try-with-resources would be shorter, but it relies on the language level and minimum platform version the project builds for, which I would have to check first. A plain finally has no such condition and suits the style of these methods. I also leave the database handle alone. The complaint is about cursors, and closing the handle after a read would be a change in behaviour for anything still using the shared database field.

In countMatches I keep the existing null test on the cursor, both before moving it and before closing it, so a null cursor still gives -1. The column lookup and its encoded name stay exactly as they are. MultiUserAdapter assigns the result of countMatches to portalId, so the meaning of -1 must not shift. If the named column were absent, getInt would still throw as it does now, but the cursor would be closed on the way out.

Two comments have to follow the code. The remark in hasMatch about relying on at least one row stops being true and gives way to one saying that no row counts as no match. The method's description lists what yields false, and the result without a row belongs in that list. The note about moveToFirst on an empty result moves along with the loop into readRows.

Tests should pin down both the return values and the cleanup. An empty result should give an empty list, -1 from countMatches and false from hasMatch, with the cursor closed each time. A cursor that throws an SQLiteException on its second move should leave the rows read so far in the list and be closed too. A further check that getEntries fills the URL while the other two fill the value would guard the lastIsUrl argument, since swapping it would compile without complaint.

@@ -86,20 +86,7 @@
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
 
-            // moveToFirst returns false on an empty result, which skips the do/while and returns
-            // an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    CacheEntry entry = new CacheEntry();
-                    entry.setTrack(cursor.getString(1));
-                    entry.setArtist(cursor.getString(2));
-                    entry.setAlbum(cursor.getString(3));
-                    entry.setGenre(cursor.getString(4));
-                    entry.setUrl(cursor.getString(5));
-                    entries.add(entry);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(cursor, entries, true);
         } catch (SQLiteException e) {
         }
         return entries;
@@ -117,18 +104,7 @@
                     "ScKit-3cbfd4db6634cb1f");
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CacheEntry entry = new CacheEntry();
-                    entry.setTrack(cursor.getString(1));
-                    entry.setArtist(cursor.getString(2));
-                    entry.setAlbum(cursor.getString(3));
-                    entry.setGenre(cursor.getString(4));
-                    entry.setValue(cursor.getString(5));
-                    entries.add(entry);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(cursor, entries, false);
         } catch (SQLiteException e) {
         }
         return entries;
@@ -200,10 +176,14 @@
 
             // The count is read by column name, so the decoded query must alias its result column
             // to exactly the name looked up here.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     CountOfRec = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("ScKit-8de153a6246424428e6bc3ac330c008a",
                             "ScKit-985f993a23b2555e")));
+                }
+            } finally {
+                // Closed here so that a result without a row releases the cursor too.
+                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -226,7 +206,21 @@
                     "ScKit-985f993a23b2555e");
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
-
+            readRows(cursor, entries, false);
+        } catch (SQLiteException e) {
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one CacheEntry per row to entries and closes the cursor on every path; when reading
+     * throws, the rows added before the failure stay in the list. Column 5 goes to setUrl when
+     * lastIsUrl is true and to setValue otherwise.
+     */
+    private void readRows(Cursor cursor, ArrayList<CacheEntry> entries, boolean lastIsUrl) {
+        try {
+            // moveToFirst returns false on an empty result, which skips the do/while and leaves
+            // the list as it was.
             if (cursor.moveToFirst()) {
                 do {
                     CacheEntry entry = new CacheEntry();
@@ -234,14 +228,17 @@
                     entry.setArtist(cursor.getString(2));
                     entry.setAlbum(cursor.getString(3));
                     entry.setGenre(cursor.getString(4));
-                    entry.setValue(cursor.getString(5));
+                    if (lastIsUrl) {
+                        entry.setUrl(cursor.getString(5));
+                    } else {
+                        entry.setValue(cursor.getString(5));
+                    }
                     entries.add(entry);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (SQLiteException e) {
-        }
-        return entries;
+        }
     }
 
     /**
@@ -353,7 +350,7 @@
 
     /**
      * Returns true only when column 0 of the first result row is greater than zero; zero, a
-     * negative value or any SQLiteException yields false.
+     * negative value, a result without a row or any SQLiteException yields false.
      */
     public boolean hasMatch(String track, String artist, String album, String gener, String reference, String table) {
         String valuePrefix = StringDecoder.decode("ScKit-474ad5b8af587884719230b1e3a04d67",
@@ -414,11 +411,14 @@
             database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(rawQuery, null);
             int CountOfRec = 0;
-            // The result of moveToFirst is not checked, so this relies on the query always
-            // producing at least one row for getInt(0) to read.
-            cursor.moveToFirst();
-            CountOfRec = cursor.getInt(0);
-            cursor.close();
+            // A result without a row leaves the count at zero, which reads as no match.
+            try {
+                if (cursor.moveToFirst()) {
+                    CountOfRec = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
 
             if (CountOfRec > 0) {
                 return true;
